In stretch size mode the chart is laid out at the component's inner size but painted from the component's top left corner, so it covers the top and left border and leaves an empty strip at the right and bottom. It also keeps whatever offset the last center-mode layout gave it, so painting and anything that maps mouse positions through that offset disagree after a mode switch. A chart passed to setChart on a component that is already laid out is not laid out until something else invalidates the component. The chart should always sit inside the border and be laid out when it is attached.

The component keeps the chart's bounds at origin 0,0 and expresses where the chart sits through a separate offset, stored with setOffset and read back with getOffsetX and getOffsetY. In center mode doLayout computes that offset from the insets and the preferred size, and paintComponentImpl shifts the graphics origin by it around the call to chart.paint. In stretch mode neither happens. doLayout only calls setBounds(0, 0, w - 1, h - 1), where w and h are the width and height inside the insets, and paintComponentImpl translates only when sizeMode is CENTER_CHART_SIZE_MODE.

The result is that stretch mode treats the insets inconsistently. The size is shrunk by the insets but the position is not moved by them. Take a 300 by 200 component with a border giving insets of 5 on every side. Today w is 290 and h is 190, the bounds become 0,0,289,189, and the chart is painted from the component's 0,0 corner. It overlaps the top and left border and stops 11 pixels short of the right and bottom edges, 5 of them border and 6 inner area left unpainted apart from the background fill.

The second problem is the offset. Stretch mode never writes it, so it keeps whatever value was there before. A component that starts in center mode with a 200 by 100 preferred chart gets x = 5 + (290 - 200) / 2 = 50 and y = 5 + (190 - 100) / 2 = 50. After setSizeMode switches to stretch, doLayout runs again but leaves the offset at 50,50, while painting no longer translates. The tool and the tooltip lookup receive plain component coordinates. getToolTipText passes e.getX() and e.getY() straight to the chart, so the chart probably maps them itself by subtracting its offset, since that is what makes center mode work. If it does, every hit test in stretch mode is now off by 50 pixels in each direction from what is drawn.

The cleanest fix follows the design the center branch already uses. doLayout decides where the chart's origin lies and stores it as the offset in both modes, and painting always honours the offset. In stretch mode the origin is the top left inner corner, so the offset becomes insets.left and insets.top. The bounds stay at 0,0 with the inner size minus one, as before. For the example, the bounds stay 0,0,289,189 and the offset becomes 5,5. The chart then covers the component from 5,5 to 294,194, inside the border. After a switch from center mode the stale 50,50 is replaced by 5,5 on the same layout pass.

I could instead keep stretch mode offset-free and set the bounds to insets.left, insets.top instead of 0,0. That would break the convention that the chart's bounds start at 0,0. It would also leave two different ways of placing the chart, and the offset would still be stale after a mode switch unless it were reset to 0,0 as well. Using the offset in both modes is less code and gives one rule: paint translated by the offset, and hit-test through the offset.

With the offset always meaningful, paintComponentImpl drops its two sizeMode checks and translates unconditionally. I read the offset into two locals once and use them for both the forward and the backward translate. That way the graphics origin is restored exactly, even if painting changes the chart's offset. getOffsetX and getOffsetY feed g.translate on a plain Graphics, whose only translate takes ints, so int locals are safe. Center mode paints exactly as before, because the values are the same ones it already translated by.

A tiny component is another edge case. When the component is smaller than its insets, w - 1 or h - 1 goes negative and setBounds receives a negative width or height. Clamping both to zero in the stretch branch gives an empty chart instead. For example, a 4 by 4 component with insets of 5 gives w = -6 and today bounds of 0,0,-7,-7, which now become 0,0,0,0. I leave the center branch unclamped on purpose. A chart larger than the inner area is documented to get a smaller or negative offset, and that arithmetic should not change.

The setChart problem is separate in cause but affects the same placement. setChart ends with validate and repaint. On a Swing container, validate does nothing when the component is already valid, so attaching a new chart to a component that is on screen and laid out never runs doLayout. The new chart then has no bounds and no offset until a resize or some other invalidation. Calling revalidate first marks this component and its ancestors invalid. That matters because a new chart usually has a different preferred size, and an enclosing scroll pane needs to see it, which is relevant for the subclass that implements Scrollable. The immediate validate then lays this component out synchronously when it has a peer. Callers that reach into the chart right after setChart, such as starting an edit on a node, therefore see a chart with real geometry. Before the component is displayed, validate still does nothing, and the first real layout takes care of it as today.

The JFlowChart subclass overrides doLayout and calls super.doLayout. It switches to center mode and also extends getPreferredSize. None of that depends on stretch mode leaving the offset alone, so it keeps working. The subclasses that stay in the default stretch mode are the ones whose painting moves inside the border. The tooltip path keeps passing component coordinates unchanged. Its behaviour improves only to the extent that the chart maps through its offset, which still has to be checked against the chart code.

Several comments become wrong and need mending. These are the file header that says translation happens in center mode, the painting comment, the doLayout description of stretch mode, the setChart note about validate, and the setSizeMode remark that revalidation only recomputes bounds. Each is rewritten to describe the offset being set in both modes and the layout pass that now runs when a chart is attached.

A test should pin down several things. Set a 300 by 200 component with 5-pixel insets to stretch mode and lay it out: the chart bounds should be 0,0,289,189 and the offset 5,5. Switch the same component to center mode with a 200 by 100 chart and back to stretch: the offset should read 50,50 and then 5,5. Lay out a component smaller than its insets: the bounds should be 0,0,0,0. Call setChart on a component that is already valid and displayed: the new chart should carry bounds and an offset as soon as setChart returns.

Painting can be checked with a recording Graphics. In both modes, the translate calls should be the stored offset and then its negation, with chart.paint called between them.

@@ -3,8 +3,9 @@
  * input to it. The constructor installs default antialiasing hints and a BasicTool, then binds
  * arrow, F2, Escape, Ctrl+A and Delete keys to the nested Actions class, which edits, selects,
  * removes or nudges nodes of the current chart. setChart hands the component, tool and hints to
- * the chart. doLayout sizes or centers the chart according to the size mode, and
- * paintComponentImpl draws it, translating by the chart offset in center mode.
+ * the chart. doLayout sizes or centers the chart inside the border insets according to the size
+ * mode and records where the chart's origin lies in this component as the chart offset, and
+ * paintComponentImpl draws it translated by that offset in either mode.
  */
 package com.syvotia.swing;
 
@@ -122,16 +123,19 @@
 
         g.setColor(this.getForeground());
 
-        // In center mode doLayout gives the chart bounds at origin 0,0, so the graphics origin is
-        // shifted by the chart offset before painting and shifted back afterwards, leaving g as it
-        // was for later painting.
-        if (sizeMode == CENTER_CHART_SIZE_MODE)
-            g.translate(this.chart.getOffsetX(), this.chart.getOffsetY());
+        // doLayout always gives the chart bounds at origin 0,0 and records where that origin lies
+        // in this component as the chart offset: the centered position in center mode, the top
+        // left inner corner in stretch mode. The graphics origin is shifted by that offset before
+        // painting and shifted back afterwards, leaving g as it was for later painting. The offset
+        // is read once so both shifts use the same values.
+        int offsetX = this.chart.getOffsetX();
+        int offsetY = this.chart.getOffsetY();
+
+        g.translate(offsetX, offsetY);
 
         this.chart.paint((Graphics2D) g);
 
-        if (sizeMode == CENTER_CHART_SIZE_MODE)
-            g.translate(-this.chart.getOffsetX(), -this.chart.getOffsetY());
+        g.translate(-offsetX, -offsetY);
     }
 
     public Dimension getPreferredSize() {
@@ -160,11 +164,16 @@
     }
 
     /**
-     * Recomputes chart geometry from the current size and insets. In center mode, a width of 300,
-     * left and right insets of 10 and a preferred width of 200 give an inner width of 280 and x =
-     * 10 + (280 - 200) / 2 = 50. The chart keeps bounds at 0,0 with its preferred size, and the
-     * offset is applied when painting; a chart wider than the inner area gets a smaller or
-     * negative offset. Stretch mode sets bounds at 0,0 to the inner width and height minus one.
+     * Recomputes chart geometry from the current size and insets. In both modes the chart keeps
+     * bounds at 0,0 and its offset records where that origin lies in this component; the offset
+     * is applied when painting. In center mode, a width of 300, left and right insets of 10 and a
+     * preferred width of 200 give an inner width of 280 and x = 10 + (280 - 200) / 2 = 50, with
+     * bounds of the preferred size; a chart wider than the inner area gets a smaller or negative
+     * offset. Stretch mode sets bounds at 0,0 to the inner width and height minus one and sets the
+     * offset to the left and top insets, so the chart starts inside the border; e.g. insets of 5
+     * on every side of a 300 by 200 component give bounds 0,0,289,189 at offset 5,5. In stretch
+     * mode the size is never taken below zero, so a component smaller than its insets gives an
+     * empty chart rather than negative bounds.
      */
     public void doLayout() {
         super.doLayout();
@@ -190,8 +199,12 @@
 
             this.chart.setBounds(0, 0, prefsize.width, prefsize.height);
             this.chart.setOffset(x, y);
-        } else if (sizeMode == AbstractChart.STRETCH_CHART_SIZE_MODE)
-            this.chart.setBounds(0, 0, w - 1, h - 1);
+        } else if (sizeMode == AbstractChart.STRETCH_CHART_SIZE_MODE) {
+            // The chart fills the inner area, so its origin is the top left inner corner. Setting
+            // the offset here also replaces one left over from an earlier center mode layout.
+            this.chart.setBounds(0, 0, Math.max(0, w - 1), Math.max(0, h - 1));
+            this.chart.setOffset(offsetX, offsetY);
+        }
     }
 
     public Chart getChart() {
@@ -200,8 +213,9 @@
 
     /**
      * Detaches the previous chart by clearing its container, tool and hints, then attaches the new
-     * one with this component, the current tool and the current hints. The validate and repaint
-     * run even when the same chart is passed again.
+     * one with this component, the current tool and the current hints. The component is then
+     * invalidated and validated, so a component that is already displayed lays the chart out
+     * before this returns, and repainted; this happens even when the same chart is passed again.
      */
     protected void setChart(final Chart chart) {
         Chart old = this.chart;
@@ -221,6 +235,11 @@
             }
         }
 
+        // A plain validate does nothing on a component that is still valid, so the component and
+        // its ancestors are invalidated first; the new chart's preferred size may differ, which an
+        // enclosing container has to see. The validate that follows runs doLayout at once when the
+        // component is displayed, giving the chart its bounds and offset immediately.
+        this.revalidate();
         this.validate();
         this.repaint();
     }
@@ -307,7 +326,7 @@
         int old = this.sizeMode;
         this.sizeMode = newvalue;
         // Fires a sizeMode property change and revalidates so that doLayout recomputes the chart
-        // bounds for the new mode.
+        // bounds and offset for the new mode.
         this.firePropertyChange("sizeMode", old, newvalue);
         this.revalidate();
         this.repaint();
